Connecting to an AnyMote device can leave the app waiting forever. Once connect starts, the device reports that it is connecting until the SDK answers with connected, disconnected or an error. If the SDK never answers, the device stays "connecting" for good and the caller's listener is never told anything. The screen cannot recover without restarting. I want an optional connect timeout that callers can set with `setConnectTimeout` in milliseconds. When it runs out, the attempt should end just as a failed one does, with connecting cleared and the listener told once of a disconnect. The default should keep today's behaviour.

Today `connect` sets `connecting` to true, stores the listener in `callback`, registers the wrapper with `device.addConnectionListener(this)` and calls `device.connect()`. Only three methods ever clear `connecting`: `onConnected`, `onDisconnected`, and `onError`, which just delegates to `onDisconnected`. All three are SDK callbacks. So the wrapper's whole view of a pending attempt depends on the SDK eventually calling back. If it never does, `isConnecting()` returns true forever and the app-level listener is never invoked. The class comment and the comment on `connecting` say as much: the flag is cleared by "any SDK result" and by nothing else.

Here is an example. A device is out of range and the SDK stalls rather than reporting an error. Under the present lines, `isConnecting()` is true one second later and still true ten minutes later, and the listener has received nothing. With the timeout set to 10000, the timeout fires ten seconds after `connect`. `isConnecting()` then returns false and the listener receives exactly one `onDisconnected()`. With the timeout left at 0, everything behaves as it does now.

I make the timeout an option rather than a fixed value. The provider creates these wrappers from scans and from saved JSON, and I don't want to change behaviour for anyone who has not asked for it. A `volatile long connectTimeoutMillis` defaults to 0, and zero or less means "wait indefinitely". The public setter and getter are the only new names callers need. A new value applies to attempts started after the call, because the delay is read when the timeout is armed.

A timeout needs something to count time, and the class itself points to where. It already reports failures through `onDisconnected`, and `onError` shows the pattern of treating any failure as a disconnect. So the expiry should use the same delivery: clear `connecting`, fire `callback.onDisconnected()` if a callback is present, then drop it. I use an Android `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The file already depends on the Android platform through `TextUtils`, and a handler makes cancelling trivial. A `java.util.Timer` would also work, but it brings its own thread and needs explicit cancellation handling.

I create the handler lazily, on the first connect that actually needs a timeout. A wrapper that never uses a timeout then never touches `Looper.getMainLooper()`. That matters for plain JVM tests that construct these objects, and for the provider, which builds them from JSON. The field is volatile because the SDK result that cancels the timeout probably arrives on a different thread from the one that called `connect`.

The timeout is armed in `connect` right after `connecting` and `callback` are set, and before `addConnectionListener` and `device.connect()`. This matches the reasoning the existing comment gives for setting `connecting` first. A result that arrives straight away, even synchronously inside `device.connect()`, finds the timeout already posted and removes it. If I armed it after `device.connect()`, an immediate result would cancel nothing, and the timeout would then be posted for an attempt that had already finished. The guard would make that harmless, but ordering it correctly is cleaner. Arming also removes any earlier posting of the same runnable, so a second `connect` restarts the countdown instead of stacking two.

The central concern is exactly-once delivery, because the timeout and the SDK result can now race. The timeout runs on the main thread, while SDK callbacks probably come from the SDK's own thread. I make `onConnected`, `onDisconnected` and the new timeout handler `synchronized`, so checking and nulling `callback` cannot interleave between them. Inside the timeout handler I use `connecting.compareAndSet(true, false)` and return early if the flag is already false. A result the SDK delivered first, whether connected, disconnected or error, therefore wins and the timeout does nothing. Both SDK result methods also call the cancel helper first, so in the normal case the runnable never runs at all. `onError` goes through `onDisconnected`, so it is covered without changes. Locks are reentrant, so the nested call is safe.

The timeout handler uses the flag rather than only the callback for a reason. After the provider calls `clearCallback`, `callback` is null but the attempt is still pending. In that case the timeout should still reset `connecting` so the UI stops showing a spinner. It just notifies nobody. That is the same outcome a late SDK result has today, and I extend the comment on `clearCallback` to say that a running timeout also only resets `connecting`. I leave `clearCallback` unsynchronized. Its existing race with SDK results is unchanged, and its only effect is to null a reference.

One edge case is an SDK that answers after the timeout has already fired. A late `onConnected` finds `connecting` false and `callback` null. It notifies nobody and leaves the flag false. The device may still end up reachable, and because `isConnected()` reads `device.isReachable()` live, it will then truthfully report true. The listener was told it disconnected, but any caller that checks `isConnected()` sees the real state.

I deliberately do not call `device.disconnect()` on timeout to abort the SDK's attempt. That method is only called today while the device is reachable, and its effect on an unreachable device is unknown. `disconnect` is also unaffected. It never sets `connecting`, and it acts only while the device is reachable, which never overlaps with a pending connect. A timeout never needs to be armed for it.

Beyond the new fields, setter and helpers, several comments go stale and need fixing. The class comment says only SDK results end an attempt, and the `connecting` Javadoc says the flag is cleared by any SDK result. The comment in `connect` needs to mention the timeout being armed alongside the flag, and the `clearCallback` comment needs the point above. The imports gain `android.os.Handler` and `android.os.Looper`. The runnable is an anonymous class rather than a lambda, to stay within the file's style.

A test, most naturally under Robolectric with a paused main looper, should cover these cases:
- Set a 1000 ms timeout, call connect on a mock device that stays unreachable and never calls back, and advance the clock by 999 ms. `isConnecting()` should be true with no listener calls. At 1000 ms it should be false with exactly one `onDisconnected()`.
- Deliver `onConnected()` before the deadline, then advance well past it. The listener should receive only `onConnected()`.
- Let the timeout fire first and then deliver `onConnected()`. Nothing further should reach the listener.
- With the default of 0, advancing the clock should change nothing, which confirms today's behaviour is preserved.

@@ -2,11 +2,14 @@
  * Adapts one SDK AnyMoteDevice to the app's IrDevice contract, and registers itself as the SDK's
  * connection listener for it. connect and disconnect each store one app-level callback and start
  * the SDK operation. The SDK's onConnected, onDisconnected and onError results clear the
- * connecting flag, fire that callback once and then drop it. Connected state is read live from
- * device.isReachable() rather than kept here.
+ * connecting flag, fire that callback once and then drop it. An optional connect timeout ends a
+ * connect attempt the SDK never answers in the same way, reporting it as a disconnect. Connected
+ * state is read live from device.isReachable() rather than kept here.
  */
 package com.draviria.apple1.infrared.device.anymote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.draviria.apple1.phone.R;
@@ -30,10 +33,27 @@
     private String name;
     private com.draviria.apple1.infrared.device.ConnectionListener callback;
     /**
-     * Set true by connect and cleared by any SDK result, so isConnecting reports true from the
-     * connect call until the SDK answers; disconnect never sets it.
+     * Set true by connect and cleared by any SDK result or by the connect timeout, so isConnecting
+     * reports true from the connect call until the SDK answers or the timeout runs out; disconnect
+     * never sets it.
      */
     private AtomicBoolean connecting;
+    /**
+     * How long connect waits for an SDK result before giving up, in milliseconds. Zero or less,
+     * the default, waits indefinitely.
+     */
+    private volatile long connectTimeoutMillis = 0;
+    /**
+     * Created on the first connect that needs a timeout, so a device that never uses one never
+     * touches the main looper.
+     */
+    private volatile Handler timeoutHandler;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     AnymoteDevice(AnyMoteDevice device) {
         this.device = device;
@@ -52,11 +72,12 @@
 
     @Override
     public void connect(com.draviria.apple1.infrared.device.ConnectionListener listener) {
-        // Starts only while device.isReachable() is false. connecting is set before device.addConnectionListener(this) so that a
-        // result arriving straight away already sees it.
+        // Starts only while device.isReachable() is false. connecting is set and the timeout armed before
+        // device.addConnectionListener(this) so that a result arriving straight away already sees both.
         if (device != null && !device.isReachable()) {
             connecting.set(true);
             this.callback = listener;
+            scheduleConnectTimeout();
 
             device.addConnectionListener(this);
             device.connect();
@@ -95,8 +116,22 @@
         return connecting.get();
     }
 
-    @Override
-    public void onConnected() {
+    /**
+     * Sets how long a connect attempt may wait for the SDK before it is reported to its listener
+     * as a disconnect. Zero or less, the default, waits indefinitely. Applies to attempts started
+     * after the call.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMillis = millis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    @Override
+    public synchronized void onConnected() {
+        cancelConnectTimeout();
         connecting.set(false);
 
         if (callback != null) {
@@ -120,20 +155,59 @@
     }
 
     /**
-     * Lets the provider detach a pending listener; later SDK results then only reset connecting.
+     * Lets the provider detach a pending listener; later SDK results and a running connect timeout
+     * then only reset connecting.
      */
     protected void clearCallback() {
         this.callback = null;
     }
 
-    @Override
-    public void onDisconnected() {
-        connecting.set(false);
+    private void scheduleConnectTimeout() {
+        long timeout = connectTimeoutMillis;
+        if (timeout <= 0) {
+            cancelConnectTimeout();
+            return;
+        }
+        Handler handler = timeoutHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            timeoutHandler = handler;
+        }
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, timeout);
+    }
+
+    private void cancelConnectTimeout() {
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(connectTimeout);
+        }
+    }
+
+    /**
+     * Ends a connect attempt the SDK has not answered in time, unless an SDK result has already
+     * cleared connecting, and reports it to the pending callback as a disconnect.
+     */
+    private synchronized void onConnectTimeout() {
+        if (!connecting.compareAndSet(true, false)) {
+            return;
+        }
 
         if (callback != null) {
             callback.onDisconnected();
             callback = null;
         }
+    }
+
+    @Override
+    public synchronized void onDisconnected() {
+        cancelConnectTimeout();
+        connecting.set(false);
+
+        if (callback != null) {
+            callback.onDisconnected();
+            callback = null;
+        }
 
     }
 
